Every SSL error that reaches this web view client cancels the load and then always pops up a notice dialog on the activity. There is no way to keep the cancellation but skip the dialog. Some callers want that: a popup or child web view, a screen that reports the failure its own way, or code and tests that build the client without a live activity. For those callers the dialog is either unwanted or impossible to show. Callers should be able to turn the notice off, at construction or later, while the load is still always cancelled. The current behaviour stays the default.

Today onReceivedSslError logs the error and calls super.onReceivedSslError. WebViewClient's default handling cancels the request. The method then always builds an AlertDialog on the stored activity with the noti_error_ssl_cert_invalid message and an OK button that only dismisses it. Nothing in the client decides whether that dialog appears. The only inputs are the activity and the listener given to the constructor, and neither has any say over the SSL path. The header comment says as much: SSL errors are not passed on, and a notice is shown.

That fixed dialog is a problem for some uses. The client is created for the main web view and again for child web views in at least two activities. A popup child that hits a bad certificate puts a modal dialog over the whole screen, and the parent may not want that. Code that builds the client without an activity, as one test does by passing null, can exercise the error relays. If it ever drove an SSL error it would fail in the AlertDialog.Builder, because it has no context. The cancellation is the part that matters for safety, and it should stay. The dialog is only a presentation choice, and it should be the caller's choice.

I am adding a showSslErrorNotice flag to the client. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the flag, and a getter and setter let a screen switch it after construction. In onReceivedSslError the super call stays first and is unconditional. Only after it does the method check the flag and return early when the notice is off. The cancellation cannot depend on the flag, and the log line before super still records every error either way.

I also thought about routing SSL errors to the listener and letting it decide. ExWebViewListener is defined elsewhere and implemented by presenters, so widening that interface would touch code beyond this client. It would also blur the header's rule that SSL errors are not passed on. Subclassing the client to override the dialog is possible, but that is heavy for a yes-or-no choice. Skipping the notice only when activity is null would hide a real mistake in callers that do want the dialog. A plain flag keeps the decision explicit and local.

Take an SSL error on a page in a client built with the two-argument constructor. It behaves as now: the error is logged, super cancels the load, and the dialog with the invalid-certificate message is shown. With a client built as new ExWebViewClient(activity, presenter, false), the same error is logged and cancelled. The method then returns before the builder is created, so no dialog appears and the activity field is never touched. With the flag off, a null activity is harmless on this path.

The setter only affects errors that arrive after it is called. A dialog that is already on screen is not dismissed by turning the notice off. It stays until the user presses OK. I say this in the setter's comment so nobody expects it to close open dialogs. The flag is a plain field, just like activity and listener. Callbacks and setter calls from activities all come on the main thread, so it needs no extra synchronisation.

Several comments become inaccurate and need updating. The header must say the load is always cancelled and the dialog appears only while the notice is on. The activity field's comment must say it needs to be a live activity only when the notice is on. The comment before the super call must say the dialog, when shown, only informs. The other relays, page start and finish, both error overloads, onRenderProcessGone and both URL-override overloads, do not change.

A test should pin down several things. A client with the notice off cancels the SSL error through the handler and shows no dialog, even when it was built with a null activity. A client built with the old constructor reports the notice as on. Calling the setter with false and then delivering an error also shows no dialog, while the handler is still cancelled. These checks guard the promise that turning the notice off never turns the cancellation off.

@@ -2,8 +2,8 @@
  * Relays WebView page events to an optional ExWebViewListener: page start and finish, load errors,
  * render-process loss and URL overrides. Each event is forwarded only when a listener was given.
  * The listener's answer decides render-process handling and URL interception, and without a
- * listener the WebViewClient defaults apply. SSL errors are not passed on; the load is cancelled
- * and a notice dialog is shown on the activity.
+ * listener the WebViewClient defaults apply. SSL errors are not passed on; the load is always
+ * cancelled, and a notice dialog is shown on the activity unless the notice has been turned off.
  */
 package com.dorvenor.hairfitapp.webview;
 
@@ -34,14 +34,24 @@
 
     /**
      * Used as the dialog context for SSL errors, so it must still be a live activity when such an
-     * error arrives.
+     * error arrives while the SSL notice is on. It is not touched when the notice is off.
      */
     Activity activity;
     ExWebViewListener listener;
 
+    /**
+     * Whether an SSL error shows the notice dialog. The load is cancelled either way.
+     */
+    boolean showSslErrorNotice;
+
     public ExWebViewClient(Activity activity, ExWebViewListener listener) {
+        this(activity, listener, true);
+    }
+
+    public ExWebViewClient(Activity activity, ExWebViewListener listener, boolean showSslErrorNotice) {
         this.activity = activity;
         this.listener = listener;
+        this.showSslErrorNotice = showSslErrorNotice;
     }
 
     @Override
@@ -88,8 +98,12 @@
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         Log.e(TAG, "### onReceivedSslError(), SslError : " + error);
         // WebViewClient's default handling cancels the request, so the page does not load and the
-        // dialog only informs the user.
+        // dialog, when it is on, only informs the user.
         super.onReceivedSslError(view, handler, error);
+        if (!showSslErrorNotice) {
+            // The notice is off: the load stays cancelled and only the log line above records it.
+            return;
+        }
         // 사용자가 인증서 에러를 인식할 수 있도록 alert dialog 를 띄어줌.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.noti_error_ssl_cert_invalid);
@@ -135,4 +149,16 @@
         }
     }
 
+    public boolean isShowSslErrorNotice() {
+        return showSslErrorNotice;
+    }
+
+    /**
+     * Turns the SSL notice dialog on or off for errors that arrive from now on. A dialog already
+     * shown stays until the user dismisses it.
+     */
+    public void setShowSslErrorNotice(boolean showSslErrorNotice) {
+        this.showSslErrorNotice = showSslErrorNotice;
+    }
+
 }
